When pairing or unlocking in a LAN test times out, the failure says only that a condition was not met within the limit. It should also say how far the handheld got, so a failed run can be diagnosed without rerunning it. Existing waits in tests must keep working unchanged.

All the waiting goes through await, which idles the main looper, checks the predicate, and calls fail once the deadline has passed. The message holds nothing but the timeout. pair waits on two facts joined with &&, and unlock waits first for activeStaff and then for TABLE_SELECT, so every one of these timeouts reads "condition not met within 10000 ms". The stack trace can tell which wait gave up, but not what the view model held when it did, and for pair it cannot tell which half of the condition was false.

I let await take an optional function that describes the state, and call it only when the wait fails. A plain string argument would be built before the wait starts and would report the screen as it was then, which is the wrong moment. Having await read a view model itself does not fit either, because tests also wait on things such as the signed connections and heartbeats of the master side. The predicate has to stay the last parameter, since tests pass it as a trailing lambda, and the new parameter defaults to null so those calls compile as they do today.

pair and unlock share one description: isPaired, currentScreen, and whether someone is signed in. I print that last one as a boolean and not the staff object, whose text form I would have to check and which adds nothing here. Suppose the PIN is accepted but the screen never leaves PIN_UNLOCK. Today the second wait in unlock says "condition not met within 10000 ms". With the description it says "condition not met within 10000 ms: isPaired=true, currentScreen=PIN_UNLOCK, signedIn=true", which points at the screen change and not the sign-in. A wait without a description keeps today's text exactly, with no trailing colon.

The state is read just after the predicate returns false, so a background update landing in between could make the message look as if the condition held. That is rare and affects only the text, never whether the wait fails. A test of this should use a short timeout with a predicate that is never true, and pin the message both with and without a description, as well as that the description is not called when the predicate holds.

@@ -51,26 +51,40 @@
     /** Pairs with the stand-in's code and waits for the PIN screen. */
     fun pair(vm: PelteroViewModel) {
         vm.pairWithMasterPos("127.0.0.1", standIn.port, standIn.venue.pairingCode, "Handheld A")
-        await { vm.uiState.value.isPaired && vm.uiState.value.currentScreen == ScreenState.PIN_UNLOCK }
+        await(state = { progressOf(vm) }) {
+            vm.uiState.value.isPaired && vm.uiState.value.currentScreen == ScreenState.PIN_UNLOCK
+        }
     }
 
     /** Enters [pin] and unlocks; waits for table select. */
     fun unlock(vm: PelteroViewModel, pin: String) {
         pin.forEach { vm.onPinDigit(it.toString()) }
         vm.onUnlock()
-        await { vm.uiState.value.activeStaff != null }
+        await(state = { progressOf(vm) }) { vm.uiState.value.activeStaff != null }
         // The unlock screen holds for 300 ms on the main looper's clock.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        await { vm.uiState.value.currentScreen == ScreenState.TABLE_SELECT }
+        await(state = { progressOf(vm) }) { vm.uiState.value.currentScreen == ScreenState.TABLE_SELECT }
     }
 
-    /** Idles the main looper until [predicate] holds, failing after [timeoutMs]. */
-    fun await(timeoutMs: Long = 10_000, predicate: () -> Boolean) {
+    /** How far [vm] got through pairing and unlocking, for the message of a wait that fails. */
+    private fun progressOf(vm: PelteroViewModel): String {
+        val ui = vm.uiState.value
+        return "isPaired=${ui.isPaired}, currentScreen=${ui.currentScreen}, signedIn=${ui.activeStaff != null}"
+    }
+
+    /**
+     * Idles the main looper until [predicate] holds, failing after [timeoutMs]. If [state] is
+     * given, the failure message ends with what it returns at that moment.
+     */
+    fun await(timeoutMs: Long = 10_000, state: (() -> String)? = null, predicate: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (predicate()) return
-            if (System.currentTimeMillis() > end) fail("condition not met within $timeoutMs ms")
+            if (System.currentTimeMillis() > end) {
+                val detail = state?.let { ": ${it()}" }.orEmpty()
+                fail("condition not met within $timeoutMs ms$detail")
+            }
             Thread.sleep(20)
         }
     }
